The Fluent rich tooltip is a plain rounded box whichever way it is anchored, so once it is on screen nothing shows which control it describes. In a dense toolbar that is ambiguous. Give it a small tail that points at its control: on the top or bottom edge, whichever faces the control, and towards the left, middle or right as the alignment says, following right-to-left layouts. Fill, outline and shadow should treat box and tail as one shape, and content must stay out of the tail. The tooltip may grow slightly taller. Vertically centred tooltips keep today's plain box.

Container is handed a BiasAlignment, yet the outline it builds is always RoundedCornerShape(8.dp). The shape is the same for a tooltip that hangs below its control and one that sits above it. The alignment does matter to the popup offset and to the pivot from toTransformOrigin, but those only affect where the tooltip lands and how it arrives and leaves. When it has settled, the drawn box carries no hint of its origin.

That is the gap I want to close. The information is already in Container's parameter list, so no signature has to move. The theme supplies this object through LocalDesktopRichTooltipAreaComposables, so every rich tooltip under that theme gets the tail without its call site changing.

The first decision is which edge carries the tail. The offset documentation says y moves up by the top padding when the tooltip is anchored towards the top and down otherwise, which only makes sense if "towards the top" means the control lies above the box. I therefore ask the same isAnchorTowardsTop question for the tail: true puts it on the top edge, false on the bottom. Sharing that test means the tail and the placement correction cannot disagree about direction.

A vertical bias of exactly 0 is the exception. Such a tooltip has neither its top nor its bottom edge against the control, and the boolean test alone would send it to one of the two branches and draw a tail pointing at nothing. For that case I keep the plain RoundedCornerShape with the same 8.dp corners and add no inner padding, so it looks as it does today. A sideways tail would be another feature, and the offset logic has no sideways case to match it.

The second decision is how to draw it. The tempting route is a separate small triangle next to the box. But outerStroke and clip both take the shape, and the shadow probably does too, so a separate triangle would need its own outline and shadow, and there would be a visible line where it meets the box. One Shape whose outline includes the tail lets the existing modifier chain do everything, and the stroke follows the tail by itself.

Within that shape I also avoid adding a rounded rectangle and a triangle to the same Path. It would fill properly, but a stroke would run along the base of the triangle. So the path is a single contour: it goes clockwise round the box, takes a detour to the tip on the relevant edge, and closes. The four corners are quarter arcs, which match the circular corners RoundedCornerShape gives.

The tail has to live somewhere, and I put it inside the container's own bounds rather than letting it stick out. The shape reserves 8.dp on the tail side and the Box pads its content by the same amount there. The tip then reaches the edge the whole box used to reach, so containerOffset needs no new term: the room the shadow needs is still measured from the same outer rectangle. The cost is that the tooltip is 8.dp taller and its body sits 8.dp further from the control.

For the horizontal position I map the bias to a fraction exactly as toTransformOrigin does, then interpolate between the two outermost positions where the base of the tail still clears the corners. Take content 200 wide and 60 high at density 1, with alignment BiasAlignment(-1f, -1f), which I expect isAnchorTowardsTop to report as true. Today the result is a 200 by 60 box with four rounded corners. With the new shape the container is 200 by 68, the body spans y from 8 to 68, and the tail has its base from x 8 to 24 and its tip at (16, 0).

With the same content and BiasAlignment(0f, 1f), presumably not anchored towards the top, the body spans y from 0 to 60 and the tip is at (100, 68), right under the pivot of the scale animation. For a horizontal bias of 1 the tip is at x 184. For the edge-aligned cases the pivot remains at the corner while the tip is 16 in from it; the scale is small enough that I do not think it justifies changing toTransformOrigin, which is public.

I considered clamping the fraction times the width with coerceIn instead of interpolating. In a very narrow tooltip both limits meet in the middle, and float rounding could put the lower one just above the upper one, which makes coerceIn throw. Interpolation has no such failure, and it still gives the exact left, centre and right positions for biases of -1, 0 and 1.

Degenerate sizes need care because a shape can be asked for an outline at any size, including zero. The tail height is capped at the available height, the corner radius at half the width and half the body height, and the half-width of the tail at half of whatever remains between the corners. A 20 wide tooltip then keeps radius 8 and gets a half tail of 2, and a zero-sized one collapses to an empty contour instead of producing negative lengths. The bias is coerced into -1..1 so an unusual alignment cannot push the tail past a corner.

Right-to-left needs one line. A BiasAlignment mirrors its horizontal bias in that direction by Compose's own convention, and createOutline receives the layout direction, so the shape negates the bias there. The pivot from toTransformOrigin does not do this, as it has no layout direction to consult. Whether the popup is really placed with a mirrored alignment still has to be checked on a right-to-left window; if it is, the pivot is a separate matter from the tail.

The shape is a data class on purpose. Container builds it on each composition, and RoundedCornerShape compares by value, so a plain class would make otherwise identical modifiers look different each time. I also declare the local as Shape, since its two branches have different types; outerStroke and the shadow helper presumably accept any Shape, and the compiler will confirm that.

A test should pin the outline through its bounds and a few points: for the 200 by 68 case with a top tail, a point just below the tip is inside and a point beside the tail, such as (100, 4), is outside. The bottom edge and the mirrored direction deserve the same check, along with a zero size and a width under 32 to show nothing throws. Beyond that, a look at both themes should confirm that the outline runs unbroken round the tip and that content never enters the tail.

@@ -4,7 +4,9 @@
  * shared radius and offset fields. containerOffset asks boxShadowPadding for the room that same
  * shadow needs and moves the popup by it. Both transitions pivot on the point that
  * toTransformOrigin derives from the alignment, so the tooltip grows from and shrinks toward its
- * anchor side.
+ * anchor side. Container also draws a tail on that side, so the settled tooltip still points at the
+ * control it belongs to. The tail lies within the container's bounds and shares its fill, outline
+ * and shadow.
  */
 package net.selnelix.desktop.ui.fluenttheme
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +32,16 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,13 +63,36 @@
     private val shadowRadius = 10.dp
     private val shadowOffsetY = 6.dp
 
+    private val cornerRadius = 8.dp
+
+    /**
+     * Size of the tail. Container reserves tailHeight on the tail side, so the content never
+     * reaches into it.
+     */
+    private val tailWidth = 16.dp
+    private val tailHeight = 8.dp
+
     @Composable
     override fun Container(
         modifier: Modifier,
         alignment: BiasAlignment,
         content: @Composable () -> Unit,
     ) {
-        val shape = RoundedCornerShape(8.dp)
+        // A vertically centered alignment has neither its top nor its bottom edge at the control,
+        // so there is no edge for a tail to point from.
+        val hasTail = alignment.verticalBias != 0f
+        val tailAtTop = alignment.isAnchorTowardsTop()
+
+        val shape: Shape = if (hasTail)
+            TailedTooltipShape(
+                cornerRadius = cornerRadius,
+                tailWidth = tailWidth,
+                tailHeight = tailHeight,
+                tailAtTop = tailAtTop,
+                horizontalBias = alignment.horizontalBias,
+            )
+        else
+            RoundedCornerShape(cornerRadius)
 
         // Compositing onto an opaque base gives a solid fill, for example 2% black over white in
         // light theme, so nothing behind the tooltip shows through.
@@ -97,7 +130,11 @@
                 )
                 .outerStroke(outlineColor, shape)
                 .clip(shape)
-                .background(containerColor),
+                .background(containerColor)
+                .padding(
+                    top = if (hasTail && tailAtTop) tailHeight else 0.dp,
+                    bottom = if (hasTail && !tailAtTop) tailHeight else 0.dp,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
@@ -107,7 +144,8 @@
     /**
      * Uses the padding that boxShadowPadding reports for this shadow. x always moves left by the
      * left padding; y moves up by the top padding when anchored towards the top, and otherwise
-     * down by the bottom padding.
+     * down by the bottom padding. The tail is part of the container's own bounds, so it needs no
+     * correction here.
      */
     override fun containerOffset(alignment: BiasAlignment, layoutDirection: LayoutDirection): DpOffset {
         val padding = boxShadowPadding(
@@ -162,3 +200,64 @@
         pivotFractionY = (verticalBias + 1f) / 2f,
     )
 }
+
+/**
+ * A rounded rectangle with a triangular tail on its top or bottom edge. The tail takes tailHeight
+ * out of the given size, and the rectangle fills the rest. horizontalBias places the tail along the
+ * edge: -1 is as far to the start as the corner allows, 0 the center, 1 as far to the end.
+ *
+ * A data class, so that equal shapes built by successive compositions compare as equal.
+ */
+private data class TailedTooltipShape(
+    private val cornerRadius: Dp,
+    private val tailWidth: Dp,
+    private val tailHeight: Dp,
+    private val tailAtTop: Boolean,
+    private val horizontalBias: Float,
+) : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val tailHeightPx = with(density) { tailHeight.toPx() }.coerceAtMost(size.height)
+        val right = size.width
+        val top = if (tailAtTop) tailHeightPx else 0f
+        val bottom = if (tailAtTop) size.height else size.height - tailHeightPx
+
+        // Both are limited to the space there is, so a tiny tooltip still gets a valid outline.
+        val radius = minOf(with(density) { cornerRadius.toPx() }, right / 2f, (bottom - top) / 2f)
+        val halfTail = minOf(with(density) { tailWidth.toPx() } / 2f, right / 2f - radius)
+        val diameter = radius * 2f
+
+        // BiasAlignment mirrors its horizontal bias in right-to-left layouts.
+        val bias = if (layoutDirection == LayoutDirection.Rtl) -horizontalBias else horizontalBias
+        val fraction = (bias.coerceIn(-1f, 1f) + 1f) / 2f
+        val inset = radius + halfTail
+        val tailCenter = inset + (right - inset * 2f) * fraction
+
+        // One clockwise contour, so that a stroke does not cross the base of the tail.
+        val path = Path().apply {
+            moveTo(radius, top)
+            if (tailAtTop) {
+                lineTo(tailCenter - halfTail, top)
+                lineTo(tailCenter, 0f)
+                lineTo(tailCenter + halfTail, top)
+            }
+            lineTo(right - radius, top)
+            arcTo(Rect(right - diameter, top, right, top + diameter), -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            if (!tailAtTop) {
+                lineTo(tailCenter + halfTail, bottom)
+                lineTo(tailCenter, size.height)
+                lineTo(tailCenter - halfTail, bottom)
+            }
+            lineTo(radius, bottom)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            lineTo(0f, top + radius)
+            arcTo(Rect(0f, top, diameter, top + diameter), 180f, 90f, false)
+            close()
+        }
+
+        return Outline.Generic(path)
+    }
+
+}
